The module tests pack several behaviours into a few long methods, so one failing assertion hides everything after it and the test name says little about what broke. Some checks are also looser than their comments. The "starts nothing" claim for paths outside the provider is never asserted. The push-event check reads events through a counter that does not pin the exact sequence. The "stays accepted" policy test never asks twice. I want each behaviour of the native module in its own focused test, with the comments' claims actually asserted. All existing checks stay.

The test class drives the RNCommonUtils native module the way JavaScript would. It takes the module from the React context, launches MainActivity with an intent, and calls the bridge methods with PromiseImpl instances. The coverage is reasonable, but it sits in five methods. Two of them, openFileThroughProviderAndDelete and marketSettingsAndFinish, run three or four unrelated module calls in a row. If jumpMarket breaks in marketSettingsAndFinish, the openSettings and finishPage assertions never run. The report then only says that "marketSettingsAndFinish" failed. The same holds for the delete and outside-path checks, which sit behind the resume assertion of the file-opening case.

So the main work is structural. I split those methods so that each module entry point has its own test named after the behaviour it pins. While doing that, I also tighten the places where a comment promises more than the assertions check. That is the other weakness in this file.

The first such place is the push-data test. It launches with luckybox://open?data=abc and checks that intentPushData resolves "abc". It then fires three onNewIntent calls and walks context.getEmittedEvents() with a counter. The conditional inside the loop compares the first push_data value against the decoded JSON and every later one against null. The final count of two confirms the bare Intent emitted nothing. This works, but the check only happens after all three intents, so it cannot say which intent misbehaved. The launch result and the new-intent events are also two separate behaviours in one method. I split it into a launch test and a new-intent test. In the new-intent test, a small helper collects the pushData values of every push_data event in emission order. After each onNewIntent I compare the whole list. After the encoded intent the list is exactly ["{\"id\":1}"]. After the parameterless one it is ["{\"id\":1}", null]. After new Intent() it is still that two-element list. The final state is the same as today's count of two with the first value decoded and the second null. The new form also says which step went wrong.

The new-intent test also asserts that the launch itself emits no push_data event, and the current lines already imply this. Today the loop counts every push_data event emitted since the context existed, including anything emitted during launch, and it demands exactly two. Those two are the first and second new intents, so launch emits none. Stating it up front costs one line and catches a regression where the launch path starts emitting.

The launch-without-data test already asserts isRejected and the message "no value". I add that the promise is not resolved as well. It is a small guard against an implementation that both resolves and rejects.

The policy test is named policyAcceptedOnceStaysAccepted, but it asks shouldShowPolicyDialog once before and once after the update. Nothing checks "stays". I add two things. First, asking twice before agreement still yields true and leaves isPrivacyAgreed false, so a query alone does not record agreement. Second, after agreement, calling updatePolicyDialogShownState again and querying again still yields false with the flag still true. The SdkGuard.check() call stays exactly where it is, after acceptance. Only the assertions around it grow.

The file-opening case becomes three tests. The first opens report.pdf through the provider and checks the started intent's data and the read-grant flag. It checks that the promise is unresolved before onHostResume and resolved with null after. I also assert the started intent's type is "application/pdf". The viewer resolve info is registered for the data and type together, and the module is given that mime type, so the type should reach the external viewer. Losing it would make the viewer choice arbitrary.

The second test covers the outside path. Today it only checks the code "EUNSPECIFIED", although the comment says it "starts nothing". I assert isRejected and that shadowOf(app).getNextStartedActivity() is null afterwards. The current open test shows this is safe. After launching MainActivity with ACTION_MAIN, the next activity started on the application is the viewer intent, so the launch leaves nothing queued there. In a fresh test, any started activity after the /etc/hosts call would have come from that call.

The third test is deletion: true when the file is removed, the file gone, and false on the second call. The open and delete tests need a real file in getFilesDir(), so I move creating report.pdf into a helper that still asserts createNewFile succeeds.

The market block becomes four tests. jumpMarket without a registered handler resolves false. I also assert nothing was started on the activity, which is what "no handler" should mean. jumpMarket with the handler registered resolves true and starts an intent carrying the market Uri. I add that its action is ACTION_VIEW, the action the handler was registered for. openSettings resolves true and starts android.settings.SETTINGS. finishPage finishes the current activity, and I first assert the activity was not already finishing. Without that, a launch that finishes MainActivity by itself would make the check pass without finishPage doing anything. Each of these launches its own activity, and the module reads and starts activities on that one, as the header comment says.

I considered keeping the large methods and just adding assertions, since that would be a smaller change. But the ordering problem is the real defect. An early failure still hides later behaviour, and adding assertions to those long methods makes that worse. I also considered a shared @Before that launches MainActivity for every test. The push tests need specific launch intents, though, and the policy test needs no activity at all. An explicit launch per test keeps each case's setup readable where it is used.

Some comments need fixing. The handler() Javadoc says the no-handler behaviour shows in "the first part of marketSettingsAndFinish". That method no longer exists, so the Javadoc now points at the dedicated no-handler test. The file header gains a sentence saying each behaviour has its own test. Everything else it says stays true.

Nothing outside this file depends on these test method names, and no production code changes. The new helper uses only ArrayList, Arrays and List from the standard library, plus the getEmittedEvents iteration already in the file. Those imports join the existing java.util.Map import. Every previous assertion survives in one of the new tests: "abc", "no value", true then false for the policy, the provider Uri and grant flag, null on resume, "EUNSPECIFIED", true then false for deletion, false then true for the market, the market Uri, the settings action, and isFinishing.

@@ -4,7 +4,8 @@
  * provider, deleting it, jumping to the market or settings, and finishing the page. Each test
  * takes the module from MainApplication's React context, and the activity launched with an intent
  * is the one the module reads from and starts activities on. Most promises are checked straight
- * after the call. The file-opening promise settles only when the host resumes.
+ * after the call. The file-opening promise settles only when the host resumes. Each behaviour has
+ * its own test, so a failure names the behaviour that broke.
  */
 package com.brateno.server.ctsluckbox;
 
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +56,8 @@
 
     /**
      * A fake external activity registered with the shadow PackageManager, so the module finds a
-     * handler for an intent. Without it, jumpMarket resolves false, as the first part of
-     * marketSettingsAndFinish shows.
+     * handler for an intent. Without it, jumpMarket resolves false, as
+     * jumpMarketWithoutHandlerResolvesFalse shows.
      */
     private static ResolveInfo handler() {
         ResolveInfo info = new ResolveInfo();
@@ -68,32 +72,55 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    @Test
-    public void pushDeepLinkReachesJs() {
+    /**
+     * The pushData values of every push_data event emitted so far, in emission order.
+     */
+    private List<Object> pushDataEvents() {
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, Object> event : context.getEmittedEvents()) {
+            if (event.getKey().equals("push_data")) {
+                values.add(((ReadableMap) event.getValue()).toHashMap().get("pushData"));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Creates report.pdf in the app's files directory, where the provider can serve it.
+     */
+    private File createReport() throws Exception {
+        File file = new File(app.getFilesDir(), "report.pdf");
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    @Test
+    public void launchDeepLinkResolvesRawValue() {
         // The launch intent carries data=abc, and intentPushData resolves with that raw query
         // value.
-        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("luckybox://open?data=abc"))).get();
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("luckybox://open?data=abc")));
         PromiseImpl launchData = new PromiseImpl();
         utils.intentPushData(launchData);
         assertEquals("abc", launchData.getResult());
-
-        // %7B%22id%22%3A1%7D decodes to {"id":1}. This intent emits push_data with that string,
-        // the following one without a data parameter emits push_data with null, and a bare Intent
-        // with no Uri emits nothing.
+    }
+
+    @Test
+    public void newIntentsEmitPushData() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("luckybox://open?data=abc"))).get();
+        // The launch itself emits no push_data event.
+        assertTrue(pushDataEvents().isEmpty());
+
+        // %7B%22id%22%3A1%7D decodes to {"id":1}, and push_data carries that string.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("luckybox://open?data=%7B%22id%22%3A1%7D")));
+        assertEquals(Arrays.asList("{\"id\":1}"), pushDataEvents());
+
+        // A Uri without a data parameter emits push_data with null.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("luckybox://open")));
+        assertEquals(Arrays.asList("{\"id\":1}", null), pushDataEvents());
+
+        // A bare Intent with no Uri emits nothing, so the events stay as they were.
         activity.onNewIntent(new Intent());
-        int seen = 0;
-        for (Map.Entry<String, Object> event : context.getEmittedEvents()) {
-            if (event.getKey().equals("push_data")) {
-                Object pushData = ((ReadableMap) event.getValue()).toHashMap().get("pushData");
-                // The first push_data event must carry the decoded JSON and the second must carry
-                // null.
-                assertEquals(seen++ == 0 ? "{\"id\":1}" : null, pushData);
-            }
-        }
-        // Exactly two events, which confirms that the bare Intent() emitted none.
-        assertEquals(2, seen);
+        assertEquals(Arrays.asList("{\"id\":1}", null), pushDataEvents());
     }
 
     @Test
@@ -104,6 +131,7 @@
         PromiseImpl promise = new PromiseImpl();
         utils.intentPushData(promise);
         assertTrue(promise.isRejected());
+        assertFalse(promise.isResolved());
         assertEquals("no value", promise.getMessage());
     }
 
@@ -115,6 +143,11 @@
         // false.
         assertEquals(true, before.getResult());
         assertFalse(app.isPrivacyAgreed());
+        // Asking alone records nothing: a second query still shows the dialog.
+        PromiseImpl askedAgain = new PromiseImpl();
+        utils.shouldShowPolicyDialog(askedAgain);
+        assertEquals(true, askedAgain.getResult());
+        assertFalse(app.isPrivacyAgreed());
 
         // Records agreement. The next query resolves false and the application's flag turns true.
         utils.updatePolicyDialogShownState();
@@ -122,15 +155,20 @@
         utils.shouldShowPolicyDialog(after);
         assertEquals(false, after.getResult());
         assertTrue(app.isPrivacyAgreed());
+        // Recording agreement again and asking again changes nothing: the dialog stays hidden.
+        utils.updatePolicyDialogShownState();
+        PromiseImpl again = new PromiseImpl();
+        utils.shouldShowPolicyDialog(again);
+        assertEquals(false, again.getResult());
+        assertTrue(app.isPrivacyAgreed());
         // Called only once the policy is accepted, and the test fails if it throws.
         SdkGuard.check();
     }
 
     @Test
-    public void openFileThroughProviderAndDelete() throws Exception {
-        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
-        File file = new File(app.getFilesDir(), "report.pdf");
-        assertTrue(file.createNewFile());
+    public void openFileThroughProviderSettlesOnResume() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        File file = createReport();
         Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(
                 Uri.parse("content://" + app.getPackageName() + ".provider/files/report.pdf"), "application/pdf");
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(viewer, handler());
@@ -139,6 +177,8 @@
         utils.actionViewIntent(file.getPath(), "application/pdf", open);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(viewer.getData(), started.getData());
+        // The viewer receives the mime type it was chosen for.
+        assertEquals("application/pdf", started.getType());
         // The started intent must grant read access to the content Uri, or the external viewer
         // could not open it.
         assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -148,13 +188,24 @@
         context.onHostResume(activity);
         assertTrue(open.isResolved());
         assertNull(open.getResult());
-
+    }
+
+    @Test
+    public void openFileOutsideProviderRejects() {
+        launch(new Intent(Intent.ACTION_MAIN));
         PromiseImpl outside = new PromiseImpl();
         // A path outside the provider's roots rejects with the code "EUNSPECIFIED" and starts
         // nothing.
         utils.actionViewIntent("/etc/hosts", "text/plain", outside);
+        assertTrue(outside.isRejected());
         assertEquals("EUNSPECIFIED", outside.getCode());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteFileReportsWhetherItRemoved() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        File file = createReport();
         PromiseImpl delete = new PromiseImpl();
         utils.deleteFile(file.getPath(), delete);
         // deleteFile resolves true when it removed the file, and false when the file is already
@@ -167,26 +218,42 @@
     }
 
     @Test
-    public void marketSettingsAndFinish() {
+    public void jumpMarketWithoutHandlerResolvesFalse() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         PromiseImpl noMarket = new PromiseImpl();
-        // No market handler is registered yet, so the promise resolves false.
+        // No market handler is registered, so the promise resolves false and nothing is started.
         utils.jumpMarket(noMarket);
         assertEquals(false, noMarket.getResult());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpMarketOpensAppDetails() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, handler());
         PromiseImpl toMarket = new PromiseImpl();
         utils.jumpMarket(toMarket);
         assertEquals(true, toMarket.getResult());
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void openSettingsStartsSystemSettings() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         PromiseImpl settings = new PromiseImpl();
         utils.openSettings(settings);
         assertEquals(true, settings.getResult());
         // openSettings starts the android.settings.SETTINGS action.
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void finishPageFinishesCurrentActivity() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertFalse(activity.isFinishing());
         // finishPage finishes the module's current activity.
         utils.finishPage();
         assertTrue(activity.isFinishing());
